Every reward effect plays for exactly 1.75 seconds. The fade and the end-of-play check are hardwired to that number, so a caller has no way to keep a banner on screen longer, such as a top-tier marathon reward, or to flash a quick one. Callers should be able to choose how long a given reward effect lasts. The grow-in and the half-second fade at the end should still behave as they do today. Existing callers that pass only an animation index must keep today's 1.75-second behaviour unchanged.

At present `draw` computes the alpha as `1.75f - stateTime <= 0.5f ? (1.75f - stateTime) * 2 : 1f`, clamps it at zero, and returns `stateTime <= 1.75f`. The length of the effect therefore appears three times as a literal. The fade length appears once as the literal `0.5f` and once more hidden in the `* 2`. The header comment also states 1.75 seconds as a fixed property. No field or parameter carries a length, so every instance of the class plays for exactly the same time. The same goes for anything built on it, since `Achievement` extends it.

The need comes from how the class is used. Marathon mode keeps four separate reward instances, from low to max, and a bomb keeps its own. These are natural candidates for different on-screen times: a bigger reward can linger, and a frequent one can be brief. Today a longer reward cannot be had without copying the class.

I want the length to be a per-instance value fixed at construction. The existing `RewardAnimation(int index)` delegates to a new `RewardAnimation(int index, float duration)` with a public `DEFAULT_DURATION` of 1.75f. Keeping the one-argument constructor matters. The static marathon fields and the bomb call it, and `Achievement` probably calls it through `super(index)`, so all of them keep exactly today's timing. I considered making the duration a mutable setter. That would let a caller change it while an effect is mid-play, so the fade could jump. A final field set in the constructor avoids that, and it matches how `reward` is already fixed.

The fade becomes `remaining / fadeTime`, where `remaining = duration - stateTime` and `fadeTime = Math.min(FADE_SECONDS, duration)`, with `FADE_SECONDS` at 0.5f. For the default case that gives exactly the old values, because dividing by 0.5 is the same as multiplying by 2. The condition `remaining <= fadeTime` is also the old `1.75f - stateTime <= 0.5f`. The end check becomes `stateTime <= duration`. The grow-in is left as it is: `scaler.apply(Math.min(stateTime, 1f))` still settles at full size after one second whatever the length.

Short durations are the edge case to get right. If the length were under half a second and the fade stayed at 0.5, the alpha would start below 1, for example 0.6 at the first frame of a 0.3-second effect. Capping the fade at the whole length makes the effect start opaque and fade across its full span instead. Such a short effect also ends partway through the swing-out, which is acceptable for a deliberate flash. A zero, negative or NaN length would divide by zero or end at once. The constructor therefore rejects anything that is not strictly positive with an `IllegalArgumentException`. It tests `!(duration > 0)` so that NaN is caught too, and the check runs before the animation lookup.

Some concrete values. With the index-only constructor at `stateTime` 1.5, remaining is 0.25 and alpha is 0.5, and `draw` returns true. That is the same as the old `(1.75 - 1.5) * 2`. With a duration of 3f at `stateTime` 2.0, the old code would have produced alpha 0 and stopped at 1.75. The new code has remaining 1.0, which is above 0.5, so alpha is 1 and play continues. At 2.75 the remaining 0.25 gives alpha 0.5. With a duration of 0.3f at 0.15, fadeTime is 0.3 and alpha is 0.5.

The rest stays as it is. `reset`, `inUse`, `isReward`, the centring on the board and the UI scale are untouched. I also correct the header comment so it describes 1.75 as the default and explains the fade on short effects. The comment about the negative remainder no longer names 1.75, because the end now depends on the instance.

A test should pin down several things. The index-only instance should produce the same alpha sequence and the same last `true` return at 1.75 as before. A longer instance should stay fully opaque until half a second before its end and return false just after its end. A 0.3-second instance should start at alpha 1. Constructing with 0, a negative value or NaN should throw. The existing marathon test reads the `rewardMid` field reflectively, so it should keep working without change.

@@ -2,8 +2,9 @@
  * Plays one reward animation, chosen by index from the shared list on AppScreen, as an effect
  * centred on the board that grows in and then fades away. Each draw renders the frame for the time
  * so far and then adds delta to that time, so the caller keeps drawing it while draw returns true.
- * The effect lasts 1.75 seconds: it scales in over the first second and fades over the last half
- * second. reset rewinds the time so the same object can play again.
+ * The effect lasts 1.75 seconds unless another length is given to the constructor: it scales in over
+ * the first second and fades over the last half second, or over the whole effect if that is shorter.
+ * reset rewinds the time so the same object can play again.
  */
 package com.melriza.prismatoids.game.animations;
 
@@ -26,8 +27,25 @@
      */
     private float stateTime;
     private Interpolation scaler = new Interpolation.SwingOut(2);
+    /** Length of the effect in seconds when none is given. */
+    public static final float DEFAULT_DURATION = 1.75f;
+    /** Seconds over which the effect fades out at its end. */
+    private static final float FADE_SECONDS = 0.5f;
+    /** Seconds the effect is shown for, including the fade at the end. */
+    private final float duration;
 
     public RewardAnimation(int index){
+        this(index, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration seconds the effect lasts, including the fade at the end; must be positive
+     */
+    public RewardAnimation(int index, float duration){
+        if (!(duration > 0)) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
         reward = AppScreen.getInstance().rewardAnimations.get(index);
         rewardSprite = new Sprite();
     }
@@ -42,9 +60,11 @@
         float height = region.getRegionHeight();
 
         rewardSprite.setRegion(region);
-        // Fade out during the last half second
-        float alpha = 1.75f - stateTime <= 0.5f ? (1.75f - stateTime) * 2 : 1f;
-        // After 1.75 the remainder is negative, so it is clamped to fully transparent.
+        // Fade out during the last half second, or over the whole effect when it is shorter
+        float fadeTime = Math.min(FADE_SECONDS, duration);
+        float remaining = duration - stateTime;
+        float alpha = remaining <= fadeTime ? remaining / fadeTime : 1f;
+        // After the end the remainder is negative, so it is clamped to fully transparent.
         alpha = alpha < 0 ? 0 : alpha;
         rewardSprite.setAlpha(alpha);
         rewardSprite.setSize(width, height);
@@ -55,7 +75,7 @@
         rewardSprite.setScale(scale);
         rewardSprite.draw(batch);
         stateTime += delta;
-        return stateTime <= 1.75f;
+        return stateTime <= duration;
     }
 
     @Override
